Setting item reports have to be put together by hand from loose strings. The page, item type and state ids are all short numeric strings that overlap, so a page id passed where a state belongs compiles and is reported as valid data. Two item types even share one id, and two on/off values are named as if they were item types. Callers need a checked way to assemble a complete setting item report, including directly from a switch's on/off state, and clearer documentation of the ambiguous ids. All existing names and values must stay as they are.

The class is a flat set of string constants for reporting. For a setting item it supplies three keys, ITEMS_FROM, ITEMS_TYPE and ITEMS_STATE, with the values "from", "type" and "state", and separate families of ids that go under them. Nothing ties a family to its key beyond the name prefix. A caller who wants to report a setting change has to pick one constant from each family and pair it with the right key.

The cause of the weakness is that every id has the same type, String, and the id ranges overlap. ITEMS_FROM_DRIVE_MODE is "2" and ITEMS_STATE_OPEN is also "2". ITEMS_STATE_HIGH is "3", a number that means something else in another family. The compiler has no way to object when two of them change places, and the resulting record looks perfectly well formed to whoever analyses it later.

Take a report from the drive mode page for the car Bluetooth item, with the item open. The right content is from "2", type "8", state "2". If a caller swaps page and type today, the content becomes from "8", type "2", state "2", and nothing complains. If the caller swaps page and state, the content happens to be correct, which is worse in a way, because the mistake stays hidden until a different state is sent.

With ITEMS_STATE_HIGH that hidden mistake surfaces: the intended from "2" and state "3" turn into from "3" and state "2". That is a plausible record about a different page and a different state. Bad statistics of this kind are hard to trace back, so I want the mix-up to be impossible to compile rather than detectable afterwards.

I therefore give each family its own enum, ItemsFrom, ItemsState and ItemsType, each entry wrapping the existing constant. A method buildItemsReport takes one of each and returns a map with the three keys filled in. With the example above, ItemsFrom.DRIVE_MODE, ItemsType.CAR_BLUETOOTH and ItemsState.OPEN give from "2", type "8", state "2", and any swapped order of arguments is a compile error.

The obvious lighter option is a builder that takes three strings and checks each against a set of allowed ids. It fails on exactly the case that matters: "2" is legal as a page and as a state, so a runtime check on the value cannot see the swap. An annotation-based restriction on strings would keep the parameters as they are, but it depends on an extra library and on lint being run, whereas enums need only the language.

The existing constants stay public, with the same names and values. They are compile-time strings, and other code may use them in switch labels or hand them directly to a reporting call, so replacing them with enums would be a needless break. The enums read their values from those constants, so each id is still written in one place. Code that assembles its parameters itself keeps working and can move over when convenient.

Most reports of this sort are probably about a plain switch, where the caller holds a boolean. Translating that boolean by hand is another spot where the two ids can be reversed, so ItemsState gets ofSwitch, which returns OPEN for true and OFF for false. buildSwitchReport accepts the boolean and goes through the same path, so there is one place that knows the mapping.

ITEMS_STATE_HIGH does not fit a boolean. ofSwitch never returns it, and its comment now says so. A caller with a graded setting passes ItemsState.HIGH to buildItemsReport explicitly. I do not restrict which item types may carry HIGH: the voice recognition sensitivity item is the likely one, but that is an inference from the names, and rejecting other combinations could throw away reports that are legitimate.

The type ids have a real collision. ITEMS_TYPE_SMART_CALL_CONTROL_SWITCH and ITEMS_TYPE_CAR_BLUETOOTH are both "8". Whatever receives the reports probably relies on those numbers already, so renumbering one is out of the question here. ItemsType keeps two distinct entries that yield the same id, and comments on both constants point at each other. For the same reason I offer no lookup from an id back to an entry: for "8" it would have to guess.

ITEMS_TYPE_FREE_WAKEUP_SWITCH_ON and ITEMS_TYPE_FREE_WAKEUP_SWITCH_OFF need care too. Their prefix suggests item types, but they hold "on" and "off", next to the real type id "13" of ITEMS_TYPE_FREE_WAKEUP_SWITCH. I leave them out of ItemsType and state in their comments that they are values and not type ids. Which key they travel under still has to be checked at the call sites, so buildSwitchReport does not use them; it reports the numeric state for every type.

The returned map is a fresh LinkedHashMap on each call. The caller may want to add further parameters before sending, and a new object means such additions cannot leak into the next report. The insertion order from, type, state makes the content read the same way every time it is printed, which costs nothing. A null argument fails at once with a NullPointerException on getValue, which is better than sending a record with a missing field.

The comments on the three keys merely repeat the constant names today, so they become descriptions of which family belongs under each key. That matters for code that continues to fill its own parameters. The class comment gains a short pointer to the two build methods and a warning that ids repeat between families, since that is the trap a newcomer falls into first.

Tests should pin the wire values rather than the enum names. The drive mode, car Bluetooth and open example must give exactly the three entries described above, and the same call with HIGH must give state "3". ofSwitch needs both booleans checked. One test should confirm that the smart call and car Bluetooth entries both yield "8", so nobody separates them by accident, and one that two calls return independent maps.

@@ -1,7 +1,13 @@
 package com.hihonor.magicvoice.phonebase.report.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Setting items report constants.
+ * <p>
+ * The ids are only unique within one group, the same number can be a page, a type and a state.
+ * Use {@link #buildItemsReport} or {@link #buildSwitchReport} to assemble a setting item report.
  */
 public class SettingItemsReportConstants {
     /**
@@ -60,6 +66,25 @@
     public static final String ITEMS_FROM_DRIVE_MODE = "2";
 
     /**
+     * 选项上报的来源页面
+     */
+    public enum ItemsFrom {
+        FIRST_PAGE(ITEMS_FROM_FIRST_PAGE),
+        VOICE_SETTINGS(ITEMS_FROM_VOICE_SETTINGS),
+        DRIVE_MODE(ITEMS_FROM_DRIVE_MODE);
+
+        private final String value;
+
+        ItemsFrom(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 状态：关闭
      */
     public static final String ITEMS_STATE_OFF = "1";
@@ -70,11 +95,40 @@
     public static final String ITEMS_STATE_OPEN = "2";
 
     /**
-     * 状态：较高
+     * 状态：较高（非开关状态，ItemsState.ofSwitch 不会返回）
      */
     public static final String ITEMS_STATE_HIGH = "3";
 
     /**
+     * 选项上报的状态
+     */
+    public enum ItemsState {
+        OFF(ITEMS_STATE_OFF),
+        OPEN(ITEMS_STATE_OPEN),
+        HIGH(ITEMS_STATE_HIGH);
+
+        private final String value;
+
+        ItemsState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 由开关状态得到上报状态
+         *
+         * @param isOpen 开关是否打开
+         * @return 打开返回 OPEN，关闭返回 OFF
+         */
+        public static ItemsState ofSwitch(boolean isOpen) {
+            return isOpen ? OPEN : OFF;
+        }
+    }
+
+    /**
      * Oneshot 唤醒开关
      */
     public static final String ITEMS_TYPE_ONESHOT_WAKEUP_SWITCH = "1";
@@ -115,7 +169,7 @@
     public static final String ITEMS_TYPE_VOICE_RECOGNITION_SENSITIVITY = "7";
 
     /**
-     * 智慧通话控制开关
+     * 智慧通话控制开关（与 ITEMS_TYPE_CAR_BLUETOOTH 取值相同，不能由取值反查类型）
      */
     public static final String ITEMS_TYPE_SMART_CALL_CONTROL_SWITCH = "8";
 
@@ -145,12 +199,12 @@
     public static final String ITEMS_TYPE_FREE_WAKEUP_SWITCH = "13";
 
     /**
-     * 免唤醒开
+     * 免唤醒开（开关取值，不是选项类型）
      */
     public static final String ITEMS_TYPE_FREE_WAKEUP_SWITCH_ON = "on";
 
     /**
-     * 免唤醒关
+     * 免唤醒关（开关取值，不是选项类型）
      */
     public static final String ITEMS_TYPE_FREE_WAKEUP_SWITCH_OFF = "off";
 
@@ -180,22 +234,58 @@
     public static final String ITEMS_TYPE_ONESHOT_ONE_WORD = "20";
 
     /**
-     * 车载平板蓝牙服务
+     * 车载平板蓝牙服务（与 ITEMS_TYPE_SMART_CALL_CONTROL_SWITCH 取值相同，不能由取值反查类型）
      */
     public static final String ITEMS_TYPE_CAR_BLUETOOTH = "8";
 
     /**
-     * ITEMS_FROM
+     * 选项上报的类型
+     */
+    public enum ItemsType {
+        ONESHOT_WAKEUP_SWITCH(ITEMS_TYPE_ONESHOT_WAKEUP_SWITCH),
+        POWER_KEY_WAKEUP_SWITCH(ITEMS_TYPE_POWER_KEY_WAKEUP_SWITCH),
+        VOICE_CONTROL_VIDEO_SWITCH(ITEMS_TYPE_VOICE_CONTROL_VIDEO_SWITCH),
+        USER_EXPERIENCE_SWITCH(ITEMS_TYPE_USER_EXPERIENCE_SWITCH),
+        LOCK_SCREEN_DIAL_CALL_SWITCH(ITEMS_TYPE_LOCK_SCREEN_DIAL_CALL_SWITCH),
+        INCOMING_CALL_CONTROL_SWITCH(ITEMS_TYPE_INCOMING_CALL_CONTROL_SWITCH),
+        INCOMING_CALL_BROADCAST_SWITCH(ITEMS_TYPE_INCOMING_CALL_BROADCAST_SWITCH),
+        VOICE_RECOGNITION_SENSITIVITY(ITEMS_TYPE_VOICE_RECOGNITION_SENSITIVITY),
+        SMART_CALL_CONTROL_SWITCH(ITEMS_TYPE_SMART_CALL_CONTROL_SWITCH),
+        WAKEUP_ENHANCEMENT(ITEMS_TYPE_WAKEUP_ENHANCEMENT),
+        CONTINUOUS_DIALOGUE_SWITCH(ITEMS_TYPE_CONTINUOUS_DIALOGUE_SWITCH),
+        NOT_AGREE_PRIVATE(ITEMS_TYPE_NOT_AGREE_PRIVATE),
+        DRIVE_MODE_GUIDE(ITEMS_TYPE_DRIVE_MODE_GUIDE),
+        FREE_WAKEUP_SWITCH(ITEMS_TYPE_FREE_WAKEUP_SWITCH),
+        DESKTOP_SHORTCUT(ITEMS_TYPE_DESKTOP_SHORTCUT),
+        VOICE_PRINT(ITEMS_TYPE_VOICE_PRINT),
+        HEADSET(ITEMS_TYPE_HEADSET),
+        BLUETOOTH(ITEMS_TYPE_BLUETOOTH),
+        ONESHOT_ONE_WORD(ITEMS_TYPE_ONESHOT_ONE_WORD),
+        CAR_BLUETOOTH(ITEMS_TYPE_CAR_BLUETOOTH);
+
+        private final String value;
+
+        ItemsType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 参数名：来源页面，取值见 ItemsFrom
      */
     public static final String ITEMS_FROM = "from";
 
     /**
-     * ITEMS_TYPE
+     * 参数名：选项类型，取值见 ItemsType
      */
     public static final String ITEMS_TYPE = "type";
 
     /**
-     * ITEMS_STATE
+     * 参数名：选项状态，取值见 ItemsState
      */
     public static final String ITEMS_STATE = "state";
 
@@ -213,4 +303,32 @@
      * TIMBRE_SELECT_NAME
      */
     public static final String TIMBRE_SELECT_NAME = "toneName";
+
+    /**
+     * 组装选项上报参数
+     *
+     * @param from 来源页面
+     * @param type 选项类型
+     * @param state 选项状态
+     * @return 以 ITEMS_FROM、ITEMS_TYPE、ITEMS_STATE 为参数名的新集合
+     */
+    public static Map<String, String> buildItemsReport(ItemsFrom from, ItemsType type, ItemsState state) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(ITEMS_FROM, from.getValue());
+        params.put(ITEMS_TYPE, type.getValue());
+        params.put(ITEMS_STATE, state.getValue());
+        return params;
+    }
+
+    /**
+     * 组装开关类选项的上报参数
+     *
+     * @param from 来源页面
+     * @param type 选项类型
+     * @param isOpen 开关是否打开
+     * @return 以 ITEMS_FROM、ITEMS_TYPE、ITEMS_STATE 为参数名的新集合
+     */
+    public static Map<String, String> buildSwitchReport(ItemsFrom from, ItemsType type, boolean isOpen) {
+        return buildItemsReport(from, type, ItemsState.ofSwitch(isOpen));
+    }
 }
